The wish box ranking list always numbers its rows from first place, because the rank comes only from the row position. A screen that shows the leaders separately, or starts partway down the ranking, would give medals to the wrong users. Let the creator of the list say how many ranked users come before its first entry. Lists that say nothing must look as they do now.

In display(index), the adapter position does two jobs. It selects the entry from dataList, and it also decides the medal image, the visibility of the medal and the number, and the number's text. The first entry of dataList is therefore always drawn as the winner, whatever its real place is. That is right for a list that begins at the top of the ranking, but wrong for one that begins lower down, and the constructor accepts only context and dataList, so a caller has no way to correct it.

I want to separate the rank from the position. An optional constructor parameter, rankOffset, holds how many ranked users precede the first entry, and display derives a one-based rank from rankOffset + index + 1. The medal check, the number check, the when and the text all read that single value, so they cannot disagree with each other. The lookup dataList[index] must stay on the raw position, because the offset says nothing about where an entry sits in the list. Padding dataList with placeholder entries would also shift the numbers, but it would draw rows for users who do not exist.

Take an offset of 3, meaning that the three leaders are shown elsewhere. Today the entry at index 0 gets ic_reward_ranking_top_one, and nothing can change that. With the offset its rank is 4, so the medal is hidden and the text is "4". With an offset of 2, index 0 becomes rank 3 and keeps a medal, the third one, while index 1 shows "4". With no offset, index 0 is rank 1 and gets the first medal, and index 3 is rank 4 and shows "4", exactly as both do at present.

The default of 0 keeps the existing construction in WishRankFragment, which passes ctx and data.list, compiling and behaving as before. I also mark the constructor with @JvmOverloads, so that any Java code calling the two-argument form still finds it. Entries appended later to the end of dataList need no new offset, since the value counts only what precedes the first entry. A negative offset has no meaning here: it could produce a rank below 1, which would pass the medal check without matching any medal. I state in the class comment that the value must not be negative. The file's opening comment says that the index alone sets the rank, so it has to be corrected too.

A test should bind rows with offsets 0, 2 and 3 and check which of ivItemIndex and tvItemIndex is visible, along with the number's text. The boundary between ranks 3 and 4 matters most. It should also confirm that the nickname still comes from the entry at the raw index when an offset is set.

@@ -2,7 +2,8 @@
  * Binds a ranked list of users and the gifts each received to rows of a RecyclerView. The base
  * SimpleRecyclerAdapter takes the row layout from itemView() and a holder for each row from
  * createItemHolder(). Each holder's display(index) then reads the matching entry from dataList.
- * That one index sets both which item is bound and the rank shown.
+ * The index alone sets which item is bound; the rank shown is the index shifted by the adapter's
+ * rankOffset.
  */
 package com.ralbedex.shengmo.kt.ui.adapter.simple
 
@@ -21,11 +22,17 @@
 import com.ralbedex.shengmo.kt.util.showWith
 
 /**
- * Only supplies the row layout and the holder type; list storage and binding order are left to
- * SimpleRecyclerAdapter.
+ * Only supplies the row layout, the holder type and the rank offset; list storage and binding
+ * order are left to SimpleRecyclerAdapter.
+ *
+ * rankOffset is the number of ranked users that come before the first entry of dataList. It must
+ * not be negative. With the default of 0 the first entry is shown as rank one.
  */
-class WishBoxRankAdapter(context: Context, dataList: MutableList<WishBoxRankItem>) :
-    SimpleRecyclerAdapter<WishBoxRankItem>(context, dataList) {
+class WishBoxRankAdapter @JvmOverloads constructor(
+    context: Context,
+    dataList: MutableList<WishBoxRankItem>,
+    private val rankOffset: Int = 0
+) : SimpleRecyclerAdapter<WishBoxRankItem>(context, dataList) {
 
 
     override fun itemView(): Int {
@@ -91,25 +98,26 @@
                 ivItemThree.loadUrlPic(item.gift_data[2].gift_image)
                 tvNumThree.text = "x${item.gift_data[2].all_num}"
             }
+            // Ranks are one-based, so without an offset index 3 is rank 4.
+            val rank = rankOffset + index + 1
             // top three ranks show a medal image, the rest show their number
-            ivItemIndex.showWith(index < 3)
-            // Since index > 2 is the exact complement of index < 3, exactly one of the medal image
+            ivItemIndex.showWith(rank <= 3)
+            // Since rank > 3 is the exact complement of rank <= 3, exactly one of the medal image
             // and the rank text is visible.
-            tvItemIndex.showWith(index > 2)
+            tvItemIndex.showWith(rank > 3)
 
-            when (index) {
-                0 -> {
+            when (rank) {
+                1 -> {
                     ivItemIndex.setImageResource(R.drawable.ic_reward_ranking_top_one)
                 }
-                1 -> {
+                2 -> {
                     ivItemIndex.setImageResource(R.drawable.ic_reward_ranking_top_two)
                 }
-                2 -> {
+                3 -> {
                     ivItemIndex.setImageResource(R.drawable.ic_reward_ranking_top_three)
                 }
                 else -> {
-                    // Ranks shown are one-based, so index 3 shows "4".
-                    tvItemIndex.text = index.inc().toString()
+                    tvItemIndex.text = rank.toString()
                 }
             }
 
